In the spoken-word test, a learner who scores below 70, or whose evaluation fails, can only tap next, so there is no chance to say the word again while the mistake is fresh. Let them repeat the same word from the result screen by tapping the speaker icon, up to three attempts per question. Choosing to see the answer still leads only to next once its result arrives. Answer callbacks and first-score tracking must reflect the first attempt only. When an attempt ends, even by an error during recording, its countdown and recording controls must be gone.

When an evaluation finishes, the screen enters `TestStage.After`, and `hideScoreAndShowNext` does two things: it hides `tvScoreIng` and posts a 500 ms delay that makes `btnNext` visible. Nothing there depends on how the attempt went. A learner who scores 55 gets the same single way forward as one who scores 95. For a pronunciation drill, the moment right after a bad score is when repeating the word helps most, so the result screen needs a second option.

The natural control for this is `ivSpeaker`. In Recording a tap on it ends the attempt and scores it, and in After it has no job. Reusing it needs no new view in the layout. `tvRecorderTime` can carry the prompt, because the countdown does not need it once recording is over. `btnNext` stays where it is, so repeating is an offer and never an obligation.

The icon then has two meanings, and `stage` already tells them apart. `onSpeakerClick` checks for `TestStage.After` first and starts a new attempt in that case; otherwise it clears `isSkipped` and calls `stopRecordingAndScore` as it does today. I prefer this to swapping click listeners on every stage change, because a swapped listener is hidden state that can drift away from `stage`.

The new attempt follows the same route as a first one: it enters Recording and calls `startEvaluate` with the current word. If the recorder still reports `isProcessing`, the tap is ignored and the screen stays in After, with both buttons available for another tap. Switching to Recording without a running evaluation would leave the learner looking at a recording screen that records nothing. The retry also clears `isSkipped`, since it is a real attempt whatever happened before it.

I cap a question at three attempts, counting the first. Without a cap, one difficult word could hold up the session indefinitely, and each attempt is another evaluation. The counter goes back to 1 in `renderAnswers`, so every question starts with its full allowance. The pass mark is 70, the same boundary at which `showScore` stops using its error band.

The part that needs most care is what the outside world hears. `showScore` calls the answer listener for each outcome, and `onSeeAnswerClick` calls `onSpeakEnd`. If retries went through unchanged, one question could produce `onSpeakError` followed by `onSpeakResult`. Both `PhaseTestActivityV2` and `TodayTestActivityV2` host this view, and they probably treat each outcome as the answer to one question. I therefore report only the first attempt. Retries change the screen and nothing else, while `onSpeakStart` from the next button is never filtered.

The analytics event has the same problem. It is guarded by `answerCount == 2`, and a retry does not move `answerCount`, so a retry on the first question would pass that check again. The value is meant to be the level of the first reading, so the condition also has to require the first attempt. If that first attempt ends in an error, no level is sent for it, and a later retry does not send one in its place.

Take a first attempt that scores 55. Today the listener gets `onSpeakError`, the error icon shakes, and after 500 ms only `btnNext` appears. With the new behaviour those steps are the same, but the speaker icon and the prompt appear together with `btnNext`. If the learner taps the icon and then scores 88, the excellent icon pops in, the listener hears nothing more, and `btnNext` appears alone because 88 is above the pass mark.

Now take an error that arrives four seconds into recording. `onError` goes straight from Recording to After without passing through Scoring. Today After only hides `tvScoreIng`, so the countdown keeps running, and its end enters Scoring although no result is due. That would be worse with retries: the ticking text would overwrite the prompt, and a leftover speaker icon would look like an offer even when none is made. After therefore has to stop the countdown and the animation and hide all recording controls itself, before it decides what to show.

The delayed button is a related hazard. Today both delays are posted as anonymous lambdas, so nothing can withdraw them. Suppose the learner taps see answer, which posts one delay, and an error then posts another. The first makes `btnNext` visible, the learner moves on, and the second can still fire during the next question. Once that delay can also bring up the speaker prompt, a stale one would be confusing. A single `Runnable` instance serves both places, and entering Recording removes any pending run of it.

Seeing the answer deserves a separate look. When the result arrives after a skip, `onResult` shows 0 and returns before After is entered, so the retry decision is never made and only `btnNext` appears. If the evaluation fails after a skip, `onError` does enter After, and the retry is offered as for any other failure. I accept that: the learner has lost nothing, and the retry clears the skip flag before it starts.

The prompt text has to disappear again. Recording makes `tvRecorderTime` visible at once, while the first tick only comes after the recorder has started, so the retry prompt would linger for a moment. I clear the text on entering Recording, but only when a retry was on offer. In a session without low scores or errors, the label keeps behaving as it does now.

One point still has to be checked on a device. The learner can play the word's audio from the result screen and then tap the speaker icon immediately, and the microphone may then pick up the end of the playback. Whether the recorder or the player already prevents this probably depends on code outside this view, so I leave it alone.

Tests should pin down the stage transitions with a fake recorder callback. A score of 69 offers a retry and 70 does not, and a third attempt that scores 10 offers none. A 55 followed by an 88 gives exactly one `onSpeakError` and no `onSpeakResult`. An error during recording leaves no countdown running and still offers a retry. A new question that starts with a delayed button pending must not show `btnNext` while it is recording. After a question that used all three attempts, the next one starts again at the first.

@@ -3,10 +3,11 @@
  * grouped definition, records the learner saying it through UniSoundRecordManager, then shows a
  * score icon and a next button. The flow moves through three stages. renderAnswers starts an
  * evaluation, the recorder's onStart callback enters Recording and starts a ten-second countdown,
- * a speaker tap or the timer's end enters Scoring, and onResult or onError enters After. initView
- * must run before any other method, because it creates the binding, recorder, player and dialog
- * that all other members use. The answer listener is told about speak start, end, result and
- * error.
+ * a speaker tap or the timer's end enters Scoring, and onResult or onError enters After. After a
+ * low score or an error, a speaker tap in After records the same word again, up to three attempts
+ * per question. initView must run before any other method, because it creates the binding,
+ * recorder, player and dialog that all other members use. The answer listener is told about speak
+ * start, and about the end, result and error of the first attempt at each question only.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.mvvm.view
 
@@ -75,8 +76,28 @@
     enum class TestStage {
         Recording,  // 录音中：显示录音动画、倒计时
         Scoring,    // 评分中：停止录音、显示评分中提示
-        After       // 评分完成：显示下一步按钮
-    }
+        After       // 评分完成：显示下一步按钮，未通过时还可重读
+    }
+
+    // ---------------------------- 重读 ----------------------------
+
+    /** 及格分，低于此分可以重读 */
+    private val passScore = 70f
+    /** 每题最多朗读次数（含第一次） */
+    private val maxAttempts = 3
+    /** 当前题目的第几次朗读，从 1 开始 */
+    private var attemptCount = 1
+    /** 最近一次展示的分数 */
+    private var lastScore = 0f
+    /**
+     * Decided on entering After and cleared on entering Recording. While it is true, the speaker
+     * icon is offered next to the next button.
+     */
+    private var canRetry = false
+    /**
+     * A single instance, so that a pending delayed run can be removed when recording begins.
+     */
+    private val afterControlsRunnable = Runnable { showAfterControls() }
 
     // ---------------------------- 语音评测 ----------------------------
 
@@ -227,9 +248,12 @@
      * 处理"查看释义"逻辑
      */
     private fun onSeeAnswerClick(view: View) {
-        // Skipping tells the listener the speak phase ended, clears the recording UI, and stops
-        // the countdown so that onFinish cannot trigger scoring later.
-        answerListener?.onSpeakEnd()
+        // Skipping clears the recording UI and stops the countdown so that onFinish cannot trigger
+        // scoring later. The listener is told that the speak phase ended only on the first attempt,
+        // because it already has the outcome of a question that is being retried.
+        if (attemptCount == 1) {
+            answerListener?.onSpeakEnd()
+        }
         // 结束录音的所有动画
         resetRecordViews()
         // 停止倒计时
@@ -259,9 +283,29 @@
     }
     
     /**
-     * 点击喇叭图标：结束录音并评分
+     * 重读当前单词
+     */
+    private fun retryCurrentVocab() {
+        // The recorder may still be closing the last evaluation. The tap is then ignored, and the
+        // buttons stay so that the learner can tap again.
+        if (uniSoundRecordManager.isProcessing()) return
+        // 重读是一次新的朗读，清除之前的跳过标记
+        isSkipped = false
+        attemptCount++
+        applyStage(TestStage.Recording)
+        uniSoundRecordManager.startEvaluate(context, currentVocab?.word ?: "")
+    }
+
+    /**
+     * 点击喇叭图标：录音中则结束录音并评分，评分完成后则重读当前单词
      */
     private fun onSpeakerClick(view: View) {
+        // In After the icon is visible only when a retry is offered, so the tap starts a new
+        // attempt instead of ending one.
+        if (stage == TestStage.After) {
+            retryCurrentVocab()
+            return
+        }
         // An explicit tap means a real attempt, so any earlier skip flag is cleared before
         // scoring.
         isSkipped = false
@@ -286,8 +330,8 @@
                 }
                 showScore(result.score)
                 applyStage(TestStage.After)
-                // 上报第一题的评分等级
-                if (answerCount == 2) {
+                // 上报第一题第一次朗读的评分等级，重读不上报
+                if (answerCount == 2 && attemptCount == 1) {
                     // Maps the score to a level label. For example, 75 falls in 70 to 89.99, while
                     // a value outside 0 to 100 reaches the else branch.
                     val score = result.score
@@ -358,6 +402,10 @@
      * @param score 评测分数
      */
     private fun showScore(score: Float) {
+        lastScore = score
+        // 每题只通知第一次朗读的结果，重读只更新界面
+        val answerListener = if (attemptCount == 1) this.answerListener else null
+
         binding.ivAudio.visibility = View.VISIBLE
         binding.tvIpa.visibility = if (hasIpa) View.VISIBLE else View.INVISIBLE
         // 隐藏所有评分图标
@@ -435,42 +483,53 @@
         binding.audioHotArea.visibility = View.VISIBLE
 
         // 延迟 500ms 后显示下一步按钮
-        binding.root.postDelayed({
-            showNextButton()
-        }, 500)
-    }
-
-    /**
-     * 显示"下一步"按钮
-     */
-    private fun showNextButton() {
+        binding.root.postDelayed(afterControlsRunnable, 500)
+    }
+
+    /**
+     * 显示"下一步"按钮，可以重读时同时显示小喇叭和重读提示
+     */
+    private fun showAfterControls() {
         binding.btnNext.visibility = View.VISIBLE
-    }
-    
-    /**
-     * 隐藏"正在评分"文本并显示下一步按钮
+        if (canRetry) {
+            binding.tvRecorderTime.text = "点击喇叭，再读一次"
+            binding.tvRecorderTime.visibility = View.VISIBLE
+            binding.ivSpeaker.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * 评分完成状态：收起录音控件和"正在评分"文本，延迟显示下一步按钮
      */
     private fun hideScoreAndShowNext() {
-        // The After stage only hides the scoring text. The score icon itself is set by showScore
-        // in the callback.
+        // An error can arrive during recording, without passing through Scoring. The countdown,
+        // the animation and the recording controls are therefore cleared here as well, so that the
+        // timer's end cannot enter Scoring again.
+        stopRecordingAnimation()
+        binding.tvRecorderTime.visibility = View.INVISIBLE
+        binding.tvSeeAnswer.visibility = View.INVISIBLE
+        binding.ivSpeaker.visibility = View.INVISIBLE
+        binding.audioHotArea.visibility = View.VISIBLE
         binding.tvScoreIng.visibility = View.INVISIBLE
+
+        // The score icon itself is set by showScore in the callback, which also stores lastScore.
+        canRetry = lastScore < passScore && attemptCount < maxAttempts
         // 延迟 500ms 后显示下一步按钮
-        binding.root.postDelayed({
-            showNextButtonDelayed()
-        }, 500)
-    }
-    
-    /**
-     * 延迟后显示下一步按钮
-     */
-    private fun showNextButtonDelayed() {
-        binding.btnNext.visibility = View.VISIBLE
+        binding.root.postDelayed(afterControlsRunnable, 500)
     }
     
     /**
      * 录音中状态
      */
     private fun showRecordingState() {
+        // A delayed run left over from the previous attempt must not show its buttons while
+        // recording.
+        binding.root.removeCallbacks(afterControlsRunnable)
+        // 清除重读提示
+        if (canRetry) {
+            canRetry = false
+            binding.tvRecorderTime.text = ""
+        }
         binding.tvSpeakerTip.visibility = View.INVISIBLE
 
         // UI 复位
@@ -744,6 +803,8 @@
     }
     
     override fun renderAnswers(answerSet: TestSession.TestQuestion) {
+        // 新题从第一次朗读开始
+        attemptCount = 1
         // 初始化为录音状态
         applyStage(TestStage.Recording)
         // 获取词条数据
